Every time the addon pager is notified of a data change, it throws away and rebuilds every page, even when a section is still the very same group showing the very same items. Each rebuild inflates the row layout again and creates a fresh row adapter, so the horizontal addon rows lose their state and the whole pager redraws for no reason. After the sections change, a page should stay as it is, moving to its group's new position if needed, as long as its group, items, title and title visibility are unchanged. Only pages that really changed should be rebuilt.

Today getItemPosition returns -2 for every page without looking at it. That value means "this page is gone", so each notifyDataSetChanged makes the pager destroy every live page through destroyItem and call instantiateItem again. Every rebuilt page gets a freshly inflated addons_row_view and a new AddonsAdapter. The existing comment says plainly that no row state survives a rebuild. setSections only swaps the list reference, so rebuilding everything is the only way the pager ever reconciles old pages with new data.

The cause is that a page view carries no record of what it was built from. When the pager asks where a page now belongs, the adapter has nothing to compare, so it can only answer "rebuild". To answer properly, each page needs to remember its source. That means the AddonGroup object, the item list handed to the AddonsAdapter, the key used as the title, and whether the title was hidden because AppConfig reported supplement labels as dummy. If all four still hold, the page is still correct and can simply report the index where its group sits now.

I store this in a small private static holder class and attach it in instantiateItem as a keyed tag on the page root. I use R.id.addons_list as the key, since it is already a resource id in this layout. A keyed tag leaves the plain tag free, so nothing else that might use the root view's tag gets overwritten. The holder keeps items and key as Object. The method only compares them and calls nothing on them but equals, so it does not depend on the exact return types of getItems and getKey.

getItemPosition then reads the holder from the page view and scans sections for the same group object by reference. If it finds the group and the holder confirms that the items reference, the title visibility and the key are unchanged, it returns that index. In every other case it returns the same -2 as today: no holder, a null sections list, the group missing, or any detail changed. I give -2 a named constant, POSITION_NONE, so the intent is readable. I compare groups with == rather than equals. I don't know how AddonGroup defines equality, and a page is only safe to keep if it is literally built from the object now in the list.

The items comparison is also by reference. A new list under the same group should rebuild the page, because the old AddonsAdapter still holds the old list. If the group swaps in a new list, the reference differs and the page is rebuilt. If getItems builds a new list on every call, the comparison always fails and the page is always rebuilt, which is exactly today's behaviour. The same holds for the title. The key is compared with equals, which handles boxed or string keys, and the dummy flag is read again from AppConfig so a changed setting cannot leave a hidden or visible title out of date.

I considered keeping pages by matching on the key alone, but a key says nothing about the items under it. A page could keep an outdated row adapter while its title still looks right. Pushing new items into the existing row adapter would keep even more pages, but it relies on AddonsAdapter behaviour this class does not use anywhere. Reference matching with rebuild as the fallback never rebuilds more pages than today.

The fragment that owns this adapter builds its list from the flow manager's buildFlowList and hands later data to setSections. If those calls return fresh AddonGroup objects every time, which is probably the case for a freshly built flow list, nothing matches and behaviour stays exactly as it is now. The gain appears whenever the same group objects are handed back, for instance when the same list is set again or one section is dropped. The caller's getCount and setSections usage is unchanged, and callers still have to notify the pager themselves. I update the class comment and add a comment on setSections to say so, and to describe what happens on notify.

Take sections holding groups A, B and C, with three live pages, and call setSections with a list of the same A, B and C objects, then notify. Today all three pages return -2 and are rebuilt. With the holder, they return 0, 1 and 2 and stay untouched. Now set a list holding only B and C. Today everything is rebuilt again. With the holder, A's page returns -2 and is destroyed, B's page returns 0 and C's page returns 1, so the pager shifts them instead of inflating new ones.

A few edge cases. If the same group object appears twice in sections, the scan returns its first index. The other position has no live page claiming it, so the pager instantiates one there, which is what already happens today. A page whose view somehow lacks the holder falls back to -2. In instantiateItem I now read the group once into a local and read the dummy flag once. The flag that decides the title is then the same one recorded in the holder, so a change between the two reads cannot slip through. I update the comment about the fresh AddonsAdapter: it is still true for rebuilt pages, but kept pages now keep their adapter and row state.

A test should pin these cases down. The same list after notify must keep every page instance and return the original indices. Removing the first group must shift the remaining indices down by one. Swapping the items list inside a group must return -2 for that page. Changing its key, or flipping the dummy label setting, must also return -2. A list of brand-new group objects must still rebuild everything.

@@ -3,7 +3,9 @@
  * horizontal list fed by an AddonsAdapter over that group's items, plus a title showing the group
  * key. The adapter listens for clicks on every row it builds and opens the tapped addon cell.
  * Replacing the list with setSections only swaps the reference, so the caller still has to notify
- * the pager before pages are rebuilt.
+ * the pager before pages are rebuilt. On notify, a page whose own group object is still present,
+ * with the same item list, key and title visibility, is kept and moved to that group's position;
+ * every other page is rebuilt.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -37,6 +39,39 @@
 	private List sections;
 	private Activity activity;
 
+	/** Value the pager expects for a page that must be destroyed and rebuilt. */
+	private static final int POSITION_NONE = -2;
+
+	/**
+	 * Records what a page was built from: the group object, the item list handed to its row
+	 * adapter, the title key and whether the title was hidden. A page may be kept after a data
+	 * set change only while all of these still hold.
+	 */
+	private static class PageHolder {
+		final AddonGroup group;
+		final Object items;
+		final Object key;
+		final boolean labelHidden;
+
+		PageHolder(AddonGroup group, Object items, Object key, boolean labelHidden) {
+			this.group = group;
+			this.items = items;
+			this.key = key;
+			this.labelHidden = labelHidden;
+		}
+
+		boolean isStillValidFor(AddonGroup current) {
+			if (current != group || current.getItems() != items) {
+				return false;
+			}
+			if (AppConfig.getInstance().isSupplementLabelDummy() != labelHidden) {
+				return false;
+			}
+			Object currentKey = current.getKey();
+			return key == null ? currentKey == null : key.equals(currentKey);
+		}
+	}
+
 	public AddonsPagerAdapter(List sections, Activity activity) {
 		this.sections = sections;
 		this.activity = activity;
@@ -49,8 +84,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// always rebuild pages when the data set changes
-		return -2;
+		// Keep a page at the index where its own group now sits if nothing it shows has changed;
+		// every other page is destroyed and rebuilt.
+		if (!(object instanceof View) || sections == null) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag(R.id.addons_list);
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == holder.group) {
+				return holder.isStillValidFor(holder.group) ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -60,23 +109,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		AddonGroup group = (AddonGroup) sections.get(position);
+		boolean labelHidden = AppConfig.getInstance().isSupplementLabelDummy();
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.addons_row_view, container, false);
 		HorizontalListView row = (HorizontalListView) view.findViewById(R.id.addons_list);
 		row.setBackgroundColor(Color.TRANSPARENT);
 		row.setOnItemClickListener(this);
-		// A fresh AddonsAdapter is created for each page, so no row state survives when a page is
-		// destroyed and rebuilt.
-		AddonsAdapter rowController = new AddonsAdapter(((AddonGroup)sections.get(position)).getItems(), activity);
+		// A fresh AddonsAdapter is created for each built page, so no row state survives when a
+		// page is rebuilt; pages kept by getItemPosition keep their adapter and row state.
+		AddonsAdapter rowController = new AddonsAdapter(group.getItems(), activity);
 		row.setAdapter(rowController);
 		TextView title = (TextView) view.findViewById(R.id.addons_title);
         // When the app config marks supplement labels as dummy, the title is hidden and its text
         // and style are never applied.
-        if (AppConfig.getInstance().isSupplementLabelDummy()) {
+        if (labelHidden) {
             title.setVisibility(View.GONE);
         } else {
-            title.setText(((AddonGroup)sections.get(position)).getKey());
+            title.setText(group.getKey());
             ResourceHelper.applyTextStyle(title, "single_addon_page_title", ResourceKind.PUBLICATION_TYPE);
         }
+		view.setTag(R.id.addons_list, new PageHolder(group, group.getItems(), group.getKey(), labelHidden));
 		container.addView(view);
 		return view;
 	}
@@ -86,6 +138,10 @@
 		return arg0 == (View) arg1;
 	}
 	
+	/**
+	 * Swaps the sections list. The caller still has to notify the pager; pages whose group is
+	 * unchanged are then kept, the rest are rebuilt.
+	 */
 	public void setSections(List sections) {
 		this.sections = sections;
 	}
